Answering the camera and microphone question should not disrupt a match. While the system question is open, the round keeps counting and the simulated like can still fire, so a viewer who takes a few seconds to answer may lose the anchor behind it. After a refusal, the question comes back whenever the camera is next opened, and the no-camera hint does nothing when tapped. Hold the round until the question is answered and respect a refusal for the rest of the visit. Let a tap on the hint ask again, and point to the system settings when the system blocks the permission.

The camera question and the round know nothing of each other today. When a permission is missing, `openCamera` makes `tvNoCamera` visible and calls `EasyPermissions.requestPermissions` straight away. Meanwhile `onIntervalTick` increments `currentDuration` on every tick and ends the round once it reaches `totalDuration`. The system question covers the anchor, but the seconds still count against the viewer.

Take a round with `totalDuration` at 11 and `currentDuration` at 2 when the question appears, and a viewer who needs nine seconds to answer. Under the present lines nine ticks bring `currentDuration` to 11, the interval is disposed and `handleVideoPlayOver(0)` runs, so the screen probably moves on to another anchor. With the hold, `currentDuration` is still 2 after the answer, and the nine remaining ticks happen while the viewer can actually watch.

The second weakness is what follows a refusal. `onPermissionsDenied` has an empty body, so nothing remembers the answer, and the next call of `openCamera` asks again. I expect that call to come with each new anchor, which means the viewer is probably interrupted again one anchor later. Recent Android versions stop showing the question after a second refusal, so the repeated question also uses up the last chance to change one's mind calmly.

A partial grant is worse. `onPermissionsGranted` calls `openCamera` without looking at what was granted. If the viewer allows the camera but refuses the microphone, the permission check in `openCamera` fails and the question is requested again at once. I want `onPermissionsGranted` to open the camera only when both permissions are held. The refused half reaches `onPermissionsDenied`, which records the refusal.

For the hold I use a flag, `cameraAsking`, which is set just before the request and cleared in `onRequestPermissionsResult`. Tying the hold to `onPause` and `onResume` would also work, but it would stop the round for every other activity that comes in front, and that is a wider change than this need. The flag covers exactly the time during which this activity has put the question up. The result callback also arrives when a request is cancelled with empty results, so the round does not stay held.

In `onIntervalTick` the hold is a plain return before `currentDuration++`. I keep the interval subscription running instead of disposing and recreating it, because then there is no remaining time to save and no second place that starts the counter. The cost is that counting resumes on the next tick after the answer, which is at most about a second of slack in the viewer's favour. I leave the player alone, so the video may keep playing behind the question; reaching the end of the video does not by itself end the round.

The simulated like needs its own treatment, because `onSimulationTick` comes from a one-shot timer. Simply returning would lose the like for that anchor. While the question is open I therefore call `simulationAnchorLike()` again, which starts a fresh two-second timer and replaces `disposableSim`. Once the question is answered, the next firing draws the random number against `likeRate` exactly as it does now, so the odds do not change and only the moment does.

`handleVideoPlayOver` can also be reached without a tick, for instance when a video fails to play, so holding the counter alone is not enough. When it is called with `videoTime` 0 during the question, I record `playOverHeld` and return, and `onCameraAnswered` makes the call once the answer is in. I limit this to `videoTime <= 0` because a positive value comes from a like. If a heart tap slips in just before the system window appears, replaying it later as 0 could skip an anchor the viewer has just liked.

`onCameraAnswered` checks `isFinishing` before it replays the held call. If the activity is already closing when the result arrives, moving on to another anchor would be pointless and might count as a used match. The flags themselves are reset either way.

For the refusal, `cameraRefused` stops `openCamera` from asking, but it does not stop it from opening the camera. The permission check still comes first, so a permission granted by another route is picked up the next time `openCamera` runs. The flag is a field of the activity and is not stored, so a new visit asks once more. That seems a fair balance between never asking again and asking for every anchor.

The way back is the hint that is already shown when the camera is missing. A tap on `tvNoCamera` clears `cameraRefused`, marks the question as asked by the viewer and calls `openCamera`, which either opens the camera or asks. I ignore the tap when both sides have liked, because the connection dialog is probably about to open and a system question on top of it would get in the way. It still has to be checked in the layout that nothing lies over the hint and that its text suggests a tap.

Once the system refuses to show the question, a tap would appear to do nothing, since the denial comes straight back. In that case I show a toast that points to the system settings. To detect it I have to call `super.shouldShowRequestPermissionRationale`, because this class appears to override that method to always return false. The toast appears only after a tap, so a viewer who simply refuses the first question sees no extra message. It can also appear right after a second refusal, or after the question is dismissed without a choice on newer Android versions, and I accept both because the advice still works. I do not open the settings screen from here, because leaving the activity probably ends the match.

The request code 1001 keeps its value and only gains a name, because `onRequestPermissionsResult` now compares against it. Without that comparison, the answer to some other request could end the hold too early. The fragment that launches this activity does so with a plain `Intent` on the class, so it is unaffected by all of this.

A test should pin down a few cases. With the question open, repeated calls of `onIntervalTick` leave `currentDuration` unchanged, and the first tick after the answer raises it by one. A play error during the question leads to exactly one move to another anchor, and only after the answer. After a refusal, a further `openCamera` makes no request, while a tap on `tvNoCamera` makes exactly one. A grant of the camera alone must not bring the question back by itself.

@@ -59,6 +59,15 @@
     private var disposableSim: Disposable? = null
     private var scaleAnim: ValueAnimator? = null
     private var cameraOpened = false
+    private val cameraRequestCode = 1001
+
+    // True while the system question is open; the round is held until it is answered.
+    private var cameraAsking = false
+
+    // True once the viewer said no; only a tap on the no camera hint asks again.
+    private var cameraRefused = false
+    private var askedByTap = false
+    private var playOverHeld = false
     private var dialog: ConnectionDialog? = null
     private var anchorList: List<ConstellationUserList.ConstellationAnchor>? = null
     private var simulationLike = false
@@ -109,6 +118,7 @@
             heartLayout.setOnClickListener { onHeartClick(it) }
             llNextOne.setOnClickListener { onNextClick(it) }
             ivCallReport.setOnClickListener { onReportClick(it) }
+            tvNoCamera.setOnClickListener { onNoCameraClick(it) }
         }
     }
 
@@ -119,14 +129,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        if (requestCode == cameraRequestCode) onCameraAnswered()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // A partial grant arrives here too, its refused half goes to onPermissionsDenied.
+        if (hasCameraPermissions()) openCamera()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        cameraRefused = true
+        // Ask the system itself, the override in this class always answers false.
+        val blocked = perms.any { !super.shouldShowRequestPermissionRationale(it) }
+        if (askedByTap && blocked) {
+            ToastManager.getInstance().show("Please allow camera and microphone in the system settings")
+        }
+    }
+
+    private fun onCameraAnswered() {
+        cameraAsking = false
+        askedByTap = false
+        val playOver = playOverHeld
+        playOverHeld = false
+        if (playOver && !isFinishing) {
+            handleVideoPlayOver(0)
+        }
+    }
+
+    private fun onNoCameraClick(v: View?) {
+        // Both sides have liked, the connection dialog is about to open.
+        if (simulationLike && FakeMatchManager.instance.anchor?.likeState == true) return
+        cameraRefused = false
+        askedByTap = true
         openCamera()
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,6 +280,7 @@
 
     private fun onIntervalTick(l: Long?) {
         Log.i("CttAnchorActivity", "interval===$l")
+        if (cameraAsking) return
         currentDuration++
         if (currentDuration >= totalDuration) {
             disposable?.dispose()
@@ -330,6 +366,11 @@
     private fun handleVideoPlayOver(videoTime: Int) {
         Log.i("CttAnchorActivity", "handleVideoPlayOver")
         if (FakeMatchManager.instance.sessionActive) return
+        if (cameraAsking && videoTime <= 0) {
+            // Do not move on behind the question, onCameraAnswered does it afterwards.
+            playOverHeld = true
+            return
+        }
         val anchor = FakeMatchManager.instance.anchor ?: return
         if (videoTime > 0 || (simulationLike && anchor.likeState)) {
             if (simulationLike && anchor.likeState) {//主播和我都点赞了
@@ -354,6 +395,11 @@
     }
 
     private fun onSimulationTick(l: Long?) {
+        if (cameraAsking) {
+            // The viewer cannot see a like behind the question, so wait another turn.
+            simulationAnchorLike()
+            return
+        }
         var config = FakeMatchManager.instance.config
         if (config != null) {
             val a = (1..10).random()
@@ -468,12 +514,7 @@
 
     private fun openCamera() {
         if (cameraOpened) return
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
+        if (hasCameraPermissions()) {
             viewBinding?.tvNoCamera?.visibility = View.INVISIBLE
             val appId: String = AgoraConfig.getInstance().agorA_APP_ID
             val rtcManager = RtcManager.getInstance()
@@ -494,14 +535,26 @@
             cameraOpened = true
         } else {
             viewBinding?.tvNoCamera?.visibility = View.VISIBLE
-            EasyPermissions.requestPermissions(
-                this,
-                "",
-                1001,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-        }
+            if (!cameraRefused) askForCamera()
+        }
+    }
+
+    private fun hasCameraPermissions() = EasyPermissions.hasPermissions(
+        this,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    private fun askForCamera() {
+        if (cameraAsking) return
+        cameraAsking = true
+        EasyPermissions.requestPermissions(
+            this,
+            "",
+            cameraRequestCode,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     private fun showMoreDialog() {
